The photo work screen's refusal of unprintable files is only exercised with a PDF, so a plain text file slipping in as a page would go unnoticed. Cover that case too, and have the work screen tests fail clearly when the image drop that opens it starts nothing.

The work screen case opens its screen inline: it drops a.jpg on a started main screen, takes the Intent that dropOn gives back, and hands it to Robolectric.buildActivity. It then drops c.pdf on working_root and looks for the alert. A PDF is only one kind of file that is not an image. If the work screen turned away PDFs specifically and let everything else through, this case would still pass.

I want a second case that drops notes.txt, containing "hello", on the same view. It should find the alert_dialog fragment, see that its message starts with dlg_support_files, and see that pageManager still counts 1. The count matters as much as the alert: a screen that showed the message but also took the file as a page would give 2 and fail. Today no such drop happens in this case, so neither mistake shows up. I expect the app already refuses text here, probably through the same check that refuses the PDF, but that has to be confirmed by running the new case.

Both cases need the work screen opened in the same way, so I move the opening into one helper instead of copying it or looping over two files inside one test. Separate tests keep the failing file type obvious from the test name, and each gets a fresh screen, so an alert left by the first file cannot satisfy the lookup for the second.

The helper also closes a small hole. dropOn ends in return null when no screen starts, and at present that null goes straight into buildActivity, so the test carries on with a work screen that never got its image and fails later for a misleading reason. With assertNotNull on the Intent, a null stops the test at the opening step, while a real Intent for a.jpg passes through as before. The PDF drop itself stays as it is.

@@ -78,6 +78,13 @@
         return null;
     }
 
+    /** A photo work screen opened with the intent produced by dropping a single image, so it starts with one page. */
+    private static WorkingActivity openWorkScreenWithOnePage() throws Exception {
+        Intent images = dropOn(AppStart.startAccepted(), drop(TestDocuments.add("a.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8})));
+        assertNotNull(images);
+        return Robolectric.buildActivity(WorkingActivity.class, images).setup().get();
+    }
+
     @Test
     public void imagesGoToImagePrintingAndOneDocumentToDocumentPrinting() throws Exception {
         TestDocuments.install();
@@ -120,12 +127,22 @@
     }
 
     @Test
+    public void aTextFileDroppedOnThePhotoWorkScreenShowsWhatCanBePrinted() throws Exception {
+        TestDocuments.install();
+        WorkingActivity work = openWorkScreenWithOnePage();
+        dispatchDrop(work.findViewById(R.id.working_root), drop(TestDocuments.add("notes.txt", "hello".getBytes())));
+        ShadowLooper.idleMainLooper();
+        android.app.Fragment dialog = work.getFragmentManager().findFragmentByTag("alert_dialog");
+        assertNotNull(dialog);
+        assertEquals(true, dialog.getArguments().getString("message").startsWith(work.getString(R.string.dlg_support_files)));
+        // The refused text file does not become a page next to the image.
+        assertEquals(1, work.pageManager.getCount());
+    }
+
+    @Test
     public void aPdfDroppedOnThePhotoWorkScreenShowsWhatCanBePrinted() throws Exception {
         TestDocuments.install();
-        // The work screen is opened with the intent produced by dropping a single image, so it
-        // starts with one page.
-        Intent images = dropOn(AppStart.startAccepted(), drop(TestDocuments.add("a.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8})));
-        WorkingActivity work = Robolectric.buildActivity(WorkingActivity.class, images).setup().get();
+        WorkingActivity work = openWorkScreenWithOnePage();
         dispatchDrop(work.findViewById(R.id.working_root), drop(TestDocuments.add("c.pdf", "%PDF-1.4\n%%EOF\n".getBytes())));
         ShadowLooper.idleMainLooper();
         android.app.Fragment dialog = work.getFragmentManager().findFragmentByTag("alert_dialog");
